In MediaQueueItem, the writing and reading halves of the parcel code each spell out for themselves how remoteId, the boolean flags and the non-null strings are encoded. Only comments tie the two halves together, and they do not line up call for call, so a mismatch is easy to introduce and hard to spot in review. Rework the parcel code so that each of these encodings is defined in one place and the two halves can be compared field by field. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree if they use the same order and the same encoding for each field. The order has to appear in both methods, because one is a sequence of write calls and the other is a constructor call. The encoding does not have to appear twice, yet today it does, and that is the part I want to fix.

remoteId is the clearest case. The writer has an if/else block that writes 0 for null, or 1 and then the value. The reader has its own expression, which reads one int and returns null when it is 0, or reads a second int otherwise. Nothing except a comment inside the else branch says that these two pieces of code belong together.

The flags have the same problem on a smaller scale. The writer repeats `if (explicit) 1 else 0` for each of five booleans, and the reader repeats `!= 0` five times. The rule that any nonzero int counts as true lives in a comment on the writing side, although it is the reader that applies it.

The non-null strings are asymmetric in a quieter way. uuid, trackId, trackingContextUuid and trackingSource are written with plain writeString, exactly like a nullable title. Only the reader shows the difference, through orEmpty. Someone comparing the two methods has to know which strings are special, and the writer gives no hint.

Together these make the two methods hard to compare. The writer needs a block of several lines for remoteId where the reader needs a single argument, and the calls do not share names. I want each field to take exactly one call on each side, with names that pair up, so that a reviewer can go down both sequences and see at once whether they match.

So I add three pairs of private extension functions on Parcel in the companion object: writeNullableInt with readNullableInt, writeFlag with readFlag, and writeNonNullString with readNonNullString. Each pair sits together, so its encoding is visible in one place. The companion is a good home for them, because both writeToParcel and the CREATOR object can call its private members, and nothing new becomes visible to other classes.

The tempting alternative is to state the order only once as well, with a single function that either writes or reads depending on an object passed to it. That would remove the last duplication, but it has to construct a MediaQueueItem even when it is only writing, and every field line becomes harder to read. Two plain sequences with matching names are simpler, and I accept that the order still needs care. The comments should say so clearly.

Another alternative is to pack the five flags into one int while I am here. I reject that because it changes the parcel contents. The program also has a model creator class that builds MediaQueueItem instances and arrays of them, and it probably reads the same sequence, which would have to be checked before any encoding changed. Keeping every int and string where it is avoids the question.

Take an item with remoteId 42. The present writer emits the ints 1 and 42 after the uuid, and the present reader consumes both and restores 42. With writeNullableInt the same two ints go out, and readNullableInt consumes the same two. For a null remoteId, both the present and the new code write a lone 0 and read back null without consuming a second int, so trackId is still read from the right position.

For the flags, take explicit true and sample false. The present lines write 1 and 0, and writeFlag writes the same values. On the way back, readFlag keeps the `!= 0` test, so 1 gives true, 0 gives false, and an unexpected 2 would still give true. I do not tighten this to `== 1`, because that would change a result the present reader gives.

The names need some thought. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method, which does not exist on older devices. writeFlag and readFlag avoid that clash.

writeNonNullString does nothing more than call writeString, but its parameter type is String rather than String?. If someone later makes trackingSource nullable, the writing call stops compiling, which draws attention to the encoding. Its counterpart readNonNullString keeps the orEmpty fallback, so a null string in the parcel still becomes an empty uuid or trackId instead of an exception.

The comments have to follow the code. The header describes the presence flag and the 0 or 1 ints directly, and it should now point to the helper pairs. The comment before playlistTrackId should tell the next person to add a write call and its paired read call at the same position. The comment on createFromParcel should also mention that Kotlin evaluates named arguments in the order they are written, because rearranging those arguments looks harmless but changes which value each field receives. Callers need no change: the constructor is untouched, and Java code that reads remoteId as a field still can.

A test should write an item to a Parcel, rewind it, and compare the result of createFromParcel with the original, once with remoteId 42 and once with null. Giving every string a distinct value makes a swapped pair show up, and setting one flag to true at a time does the same for the booleans. To pin the encoding itself, a second test should read the raw parcel after the uuid and expect 1 and 42, or a single 0 followed by trackId. A round trip alone would still pass if both helpers of a pair changed together.

@@ -2,8 +2,9 @@
  * Describes one entry of a playback queue, holding track, album, artist, container and tracking
  * metadata, and moves it through Android Parcels by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, because
- * a Parcel carries no field names. Nullable strings go straight through writeString and
- * readString. The nullable remoteId uses a presence flag, and booleans travel as 0 or 1 ints.
+ * a Parcel carries no field names. Both make one call per field, and the calls pair up by name.
+ * Nullable strings and the duration use the Parcel methods directly. Every other field goes
+ * through a write and read helper pair in the companion object, which defines its encoding.
  */
 package com.veltabex.android.media.domain.model.player.state.queue
 
@@ -66,19 +67,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field with exactly one call, in the order of the constructor parameters.
+     * createFromParcel must make the matching read call at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uuid)
-        // Presence flag, followed by the value when present
-        if (remoteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // createFromParcel reads this back as flag and then value, so the pair 1, 42 restores
-            // remoteId 42, and a lone 0 restores null.
-            dest.writeInt(remoteId)
-        }
-        dest.writeString(trackId)
-        dest.writeString(trackingContextUuid)
+        dest.writeNonNullString(uuid)
+        dest.writeNullableInt(remoteId)
+        dest.writeNonNullString(trackId)
+        dest.writeNonNullString(trackingContextUuid)
         dest.writeString(isrc)
         dest.writeString(title)
         dest.writeString(album)
@@ -91,32 +88,32 @@
         dest.writeString(genreId)
         dest.writeString(genreName)
         dest.writeString(labelId)
-        // Each boolean is written as 0 or 1, and the reader treats any nonzero int as true.
-        dest.writeInt(if (explicit) 1 else 0)
-        dest.writeInt(if (sample) 1 else 0)
-        dest.writeInt(if (preview) 1 else 0)
-        dest.writeInt(if (playable) 1 else 0)
-        dest.writeInt(if (suggested) 1 else 0)
-        dest.writeString(trackingSource)
+        dest.writeFlag(explicit)
+        dest.writeFlag(sample)
+        dest.writeFlag(preview)
+        dest.writeFlag(playable)
+        dest.writeFlag(suggested)
+        dest.writeNonNullString(trackingSource)
         dest.writeString(releaseDate)
         dest.writeString(containerType)
         dest.writeString(containerId)
-        // playlistTrackId is written last, so it must also be read last. A new field has to be
-        // added at the matching position in both methods, or every later field shifts.
+        // playlistTrackId is written last, so it must also be read last. A new field needs one
+        // write call here and the paired read call at the matching position in createFromParcel,
+        // or every later field shifts.
         dest.writeString(playlistTrackId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaQueueItem> = object : Parcelable.Creator<MediaQueueItem> {
-            // Reads in the same sequence that writeToParcel wrote. The non-null strings uuid,
-            // trackId, trackingContextUuid and trackingSource fall back to an empty string through
-            // orEmpty when the parcel yields null.
+            // Makes the read call that pairs with each write call in writeToParcel, in the same
+            // sequence. Named arguments are evaluated in the order they are written here, so
+            // moving an argument also moves its read.
             override fun createFromParcel(parcel: Parcel): MediaQueueItem = MediaQueueItem(
-                uuid = parcel.readString().orEmpty(),
-                remoteId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                trackId = parcel.readString().orEmpty(),
-                trackingContextUuid = parcel.readString().orEmpty(),
+                uuid = parcel.readNonNullString(),
+                remoteId = parcel.readNullableInt(),
+                trackId = parcel.readNonNullString(),
+                trackingContextUuid = parcel.readNonNullString(),
                 isrc = parcel.readString(),
                 title = parcel.readString(),
                 album = parcel.readString(),
@@ -129,12 +126,12 @@
                 genreId = parcel.readString(),
                 genreName = parcel.readString(),
                 labelId = parcel.readString(),
-                explicit = parcel.readInt() != 0,
-                sample = parcel.readInt() != 0,
-                preview = parcel.readInt() != 0,
-                playable = parcel.readInt() != 0,
-                suggested = parcel.readInt() != 0,
-                trackingSource = parcel.readString().orEmpty(),
+                explicit = parcel.readFlag(),
+                sample = parcel.readFlag(),
+                preview = parcel.readFlag(),
+                playable = parcel.readFlag(),
+                suggested = parcel.readFlag(),
+                trackingSource = parcel.readNonNullString(),
                 releaseDate = parcel.readString(),
                 containerType = parcel.readString(),
                 containerId = parcel.readString(),
@@ -144,5 +141,42 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MediaQueueItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The pair 1, 42 gives 42, and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a boolean as 0 or 1.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeFlag wrote, and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a string that is never null, in the same form as any other string.
+         */
+        private fun Parcel.writeNonNullString(value: String) = writeString(value)
+
+        /**
+         * Reads what writeNonNullString wrote, or an empty string when the parcel yields null.
+         */
+        private fun Parcel.readNonNullString(): String = readString().orEmpty()
     }
 }
